When a rating question's view is built again, for example after a rotation, whatever the user has picked but not yet stored is thrown away: the question goes back to the stored answer, or to nothing picked. A stored rating that the user has just cleared comes back the same way. We want the user's last choice, including a deliberate clearing, to survive re-creation of both the view and the fragment. Until the user clicks something, the stored answer should still decide. Clicking, returned answers and validity rules stay as they are, though the host may hear validity only once per build.

The loss starts in onCreateView. It reports validity, then calls onSelectedOption(null), which sets chosen to false and checks every image, and only after that does it look at the stored answer. Nothing in that sequence asks whether the user has already picked something. If the same fragment instance builds its view a second time, the chosen flag may still be true from before, but the reset wipes it before the stored answer is looked at.

A fully re-created fragment fares no better. The savedInstanceState argument goes only to the method signature and is not consulted when the rating is set up, and the pick lives in a private boolean plus the check states of five images. A new instance therefore starts from chosen being false and whatever the question has stored.

The deeper cause is that the pick is not held anywhere as a value. The flag says that something is picked, and the images say which. getAnswer has to combine the two by scanning for the first checked image, and isValidAnswer does a similar scan. Once the view is gone there is nothing reliable to read, so simply writing something into a bundle on top of the present arrangement would mean asking views that may already have been torn down.

So I make the rating itself the state: an int called selectedRating, 1 to 5, with NO_RATING as 0 for the neutral state. The images become a pure display of that number, drawn by showRating. getAnswer, isValidAnswer and the saved state all read the same field, and none of them needs the views to exist.

The alternative the code suggests is to keep chosen and the check states and record a copy of the rating on each click just for restoring. It would be a smaller change, but it leaves three things that have to agree, and the neutral state, where all five images are checked, is exactly where such a copy is easy to get wrong. Since the picking logic has to be touched anyway, one field is the safer shape.

Keeping the number alone is not enough, because zero has two meanings. It can mean that the user has not done anything yet, in which case the stored answer should be shown, or that the user has cleared a stored rating, in which case it must not be. I keep a second field, changedByUser, which becomes true on the first click and stays true. Only when it is false does onCreateView call readStoredRating.

Take an optional question with a stored rating of 3, where the user clicks the third image. Today that image is toggled off, chosen becomes false and all five images are checked again. If the view is then rebuilt while the question still holds 3, the stored value goes through onSelectedOption once more and the 3 is back. With the new state the click leaves selectedRating at 0 and changedByUser at true, so the rebuild skips the stored answer, shows all five images checked, and getAnswer returns null.

Take a required question with no stored answer, where the user picks 4. Today a rebuild resets to neutral, the last validity report is false, and getAnswer returns null. Under the new lines selectedRating is 4 when the view is built again, only the fourth image is checked, validity is reported as true, and getAnswer gives an answer of 4. If the whole fragment is re-created from its saved state, the 4 comes from the bundle instead, with the same result.

onSaveInstanceState writes the rating only if the user has changed it. That way the presence of the key carries the second field, and an untouched question keeps reading its stored answer each time, as it does now, which matters if that answer is updated in between. In onCreateView the live fields win over the bundle, so a bundle handed in late cannot override a newer click on the same instance.

The click rules need to come out identical. For a required question the clicked option always ends up as the only checked one, and that is the else branch. For an optional question, clicking the current pick clears it, while clicking another option moves the pick: with 3 picked, a click on the fifth image gives 5 both before and after. From neutral, selectedRating is 0, which no image's rating equals, so the first click always picks. The generated binding calls the onRatingClicked methods, whose names and signatures I leave alone.

A stored value that has no image needs care, because the field would now accept a number that the list would not. At present a stored 6 makes mViewsRatingOptions.get throw, and the catch logs it with the neutral state left in place. readStoredRating checks the range against the list size, logs under the same opening words, and returns NO_RATING. A null stored value still throws on unboxing and still lands in the catch.

One thing the host can notice is the number of validity reports while the view is built. Today there is one before the reset, one from the reset, and another when a stored rating is applied. With the rating settled first, showRating reports once, and what it reports matches what is on screen. I expect the host only cares about the latest value, but that is worth checking on its side.

There is a limit to what this part can do alone. FragmentQuestion constructs the rating fragment itself with the plain constructor. If it does so again on every rebuild instead of letting the fragment manager bring the old instance back, the new object has neither the fields nor the bundle, and the stored answer decides, just as it does now. Whether that happens after a rotation still has to be checked there.

Tests should pin down the combinations that the two fields separate. With a stored 3 and no click, a rebuild shows 3; with a stored 3 and a click on 5, it shows 5; with an optional stored 3 that has been cleared, it stays neutral and getAnswer is null. Each of the clicked cases deserves two runs, one rebuilding the view on the same instance and one passing the saved bundle to a new instance. A required question clicked twice on the same image should keep its pick and stay valid, and a stored 6 should end up neutral.

@@ -1,8 +1,9 @@
 /*
  * Rating question with five checkable images, where option index i stands for rating i + 1. The
- * `chosen` flag separates a real pick from the neutral state, in which all five images are
- * checked. Clicks route through `onSelectedOption`, which sets the check states and `chosen`, then
- * reports validity. `getAnswer` and `isValidAnswer` read both the flag and the check states.
+ * `selectedRating` field holds the pick, or NO_RATING in the neutral state, in which all five
+ * images are checked. Clicks route through `onSelectedOption`, which updates the field; then
+ * `showRating` sets the check states and reports validity. What the user clicked survives
+ * re-creation of the view and of the fragment.
  */
 package com.britedor;
 
@@ -27,11 +28,14 @@
     @BindViews({R.id.rating_option_1, R.id.rating_option_2, R.id.rating_option_3, R.id.rating_option_4, R.id.rating_option_5})
     List<CheckableImageView> mViewsRatingOptions;
 
-    /**
-     * False while nothing is picked. In that state every option is shown checked, so the check
-     * states alone cannot tell a pick apart.
-     */
-    private boolean chosen = false;
+    private static final String STATE_RATING = "selected_rating";
+    private static final int NO_RATING = 0;
+
+    /** The picked rating, starting at 1, or NO_RATING while nothing is picked. */
+    private int selectedRating = NO_RATING;
+
+    /** True once the user has clicked an option. The stored answer no longer decides then. */
+    private boolean changedByUser = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,9 +43,29 @@
         View v =  inflater.inflate(R.layout.fragment_answer_rating, container, false);
         ButterKnife.bind(this, v);
 
-        mQuestionControlHost.isAnswerValid(isValidAnswer());
-        // Starts from the neutral state before any stored answer is applied.
-        onSelectedOption(null);
+        if (!changedByUser && savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+            selectedRating = savedInstanceState.getInt(STATE_RATING);
+            changedByUser = true;
+        }
+        if (!changedByUser) {
+            selectedRating = readStoredRating();
+        }
+        showRating();
+
+        return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a click there is nothing to keep; the stored answer is read again.
+        if (changedByUser) {
+            outState.putInt(STATE_RATING, selectedRating);
+        }
+    }
+
+    /** Returns the rating stored with the question, or NO_RATING if there is no usable one. */
+    private int readStoredRating() {
 
         try
         {
@@ -52,42 +76,31 @@
 
                 if(answerNumeric.isAnswerSet())
                 {
-                    // Unboxing a null answer, or a value outside 1..5, throws. The catch below
-                    // logs it and leaves the neutral state.
+                    // Unboxing a null answer throws. The catch below logs it.
                     int start = answerNumeric.getAnswer();
-                    // A stored rating of 3 selects list index 2.
-                    onSelectedOption(mViewsRatingOptions.get(start-1));
+                    if (start >= 1 && start <= mViewsRatingOptions.size()) {
+                        return start;
+                    }
+                    Log.e(TAG, "Could not select answer: rating " + start + " has no option");
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "Could not select answer: " + e.getLocalizedMessage());
         }
 
-        return v;
+        return NO_RATING;
     }
 
 
 
     @Override
     public Answer getAnswer() throws AnswerInvalidException {
-        // The sentinel stays below zero when nothing is chosen, so the method returns null.
-        int numberSelected = Integer.MIN_VALUE;
-        if (chosen) {
-            for (int i = 0; i < mViewsRatingOptions.size(); i++) {
-                if (mViewsRatingOptions.get(i).isChecked()) {
-                    // Takes the first checked option; with the third checked, i is 2 and the
-                    // answer becomes 3.
-                    numberSelected = i;
-                    break;
-                }
-            }
-        }
-
+        // Stays null when nothing is picked.
         AnswerNumeric answer = null;
-        if (numberSelected >= 0) {
+        if (selectedRating != NO_RATING) {
             answer = new AnswerNumeric();
             answer.setQuestionId(mQuestion.getId());
-            answer.setAnswer(numberSelected + 1); // Rating numbering starts at 1
+            answer.setAnswer(selectedRating);
         }
 
         return answer;
@@ -124,51 +137,26 @@
     }
 
     /**
-     * A null argument resets to the neutral state. Otherwise the clicked image is applied
-     * according to whether the question is required.
+     * Applies a click on one of the images. Clicking the picked option again clears an optional
+     * question; a required question cannot be cleared.
      */
     private void onSelectedOption(final CheckableImageView imageSelected) {
-        if(imageSelected==null)
-        {
-            chosen = false;
+        int ratingClicked = mViewsRatingOptions.indexOf(imageSelected) + 1;
 
-            for(CheckableImageView v : mViewsRatingOptions)
-            {
-                v.setChecked(true);
-            }
+        if (ratingClicked == selectedRating && !mQuestion.isRequired()) {
+            selectedRating = NO_RATING;
+        } else {
+            selectedRating = ratingClicked;
         }
+        changedByUser = true;
+        showRating();
+    }
 
-        if(imageSelected!=null) {
-
-            // Required questions cannot be cleared: the clicked option is always checked and all
-            // others are unchecked.
-            if (mQuestion.isRequired())
-            {
-                imageSelected.setChecked(true);
-                chosen = imageSelected.isChecked();
-
-                for (CheckableImageView v : mViewsRatingOptions) {
-                    if (!v.equals(imageSelected))
-                        v.setChecked(false);
-                }
-            } else {
-                // Optional questions: while a pick exists, toggling lets a click on the picked
-                // option uncheck it, which makes `chosen` false and rechecks all options. From the
-                // neutral state, the clicked image is already checked, so no toggle is needed.
-                if (chosen) {
-                    imageSelected.toggle();
-                }
-                chosen = imageSelected.isChecked();
-
-                for (CheckableImageView v : mViewsRatingOptions) {
-                    if (chosen) {
-                        if (!v.equals(imageSelected))
-                            v.setChecked(false);
-                    } else {
-                        v.setChecked(true);
-                    }
-                }
-            }
+    /** Checks only the picked image, or all of them in the neutral state, and reports validity. */
+    private void showRating() {
+        for (int i = 0; i < mViewsRatingOptions.size(); i++) {
+            boolean checked = selectedRating == NO_RATING || selectedRating == i + 1;
+            mViewsRatingOptions.get(i).setChecked(checked);
         }
         mQuestionControlHost.isAnswerValid(isValidAnswer());
     }
@@ -179,14 +167,7 @@
         // A required question is valid only with a real pick. An optional one is always valid,
         // even with no answer.
         if (mQuestion.isRequired()) {
-            if (chosen) {
-                for (CheckableImageView v : mViewsRatingOptions) {
-                    if (v.isChecked()) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return selectedRating != NO_RATING;
         } else {
             return true;
         }
